Task rows that were shown as deleted or with a status dot in the trainer view can keep the grey text and the dot when they are reused for the publish-date view. Every row should show only the styling that belongs to its own task and current mode.

The adapter draws two kinds of rows from one layout, chosen by `type`. Outside mode 1, a row whose `isDeleted` is not 0 gets the cancelled icon and grey text, and a false `status` shows `ivDot`. The mode 1 branch hides `tvStatus` but does not touch `ivDot`, and the text colours are set only in the other branch. The coach screens call `setType` with both 1 and 2, probably on a live adapter as the user switches lists, so a recycled row can carry mode 2 styling into mode 1.

Take a view bound in mode 2 to a task with `isDeleted` 1 and `status` false, then rebound in mode 1 to an ordinary task. At present, `tvTaskName` and `tvTaskTime` stay `app_hei_ab` and the dot stays visible, so a live task looks cancelled and flagged. With the new lines, both texts return to `app_hei_333` and the dot is `GONE`. A mode 2 row with `isDeleted` 1 still gets `icon_canle` and grey text, and one with `isDeleted` 0 still gets the normal colours.

I could copy the three normal colour calls into the mode 1 branch, but then the same colours would live in two places and could drift apart. Instead I decide once whether the row is cancelled and set the colours after the branch, on every bind. The condition includes `type != 1`, because mode 1 does not grey deleted tasks today and should not start. `tvPublisher` uses `app_hei_ab` in both existing cases, so it needs no choice. The dot is simply hidden in mode 1, since only the other mode gives it a meaning.

Mode 1 rows on a fresh view currently take their colours and dot visibility from the layout. Those defaults probably match the normal colours and a hidden dot, but that still has to be checked in `listitem_task_manage`. A test should bind one holder in mode 2 with a deleted task and a false status, rebind it in mode 1, and check both text colours and the dot. It should also check that a task with `isDeleted` 1 stays ungreyed in mode 1.

@@ -86,6 +86,8 @@
                 if (model.learnerCount > 0) model.learnerCount else 0
             )
             tvStatus.visibility = View.GONE
+            // The dot belongs to the other mode only, and a recycled row may still show it.
+            ivDot.visibility = View.GONE
 
         } else {
             // status!! throws when status is null. A false status shows the dot.
@@ -98,21 +100,17 @@
             tvPublisher.text = "${model.trainerName}${context.resources.getString(R.string.publish)}"
             tvPeopleCount.visibility = View.GONE
             tvStatus.text = model.completeDesc
-            // An isDeleted value of 0 keeps the normal colours. Any other value swaps the state
-            // icon to the cancelled one, overriding the icon set above, and greys all three texts.
-            // Mode 1 never sets these colours.
-            if(model.isDeleted == 0){
-                tvTaskName.setTextColor(context.resources.getColor(R.color.app_hei_333))
-                tvPublisher.setTextColor(context.resources.getColor(R.color.app_hei_ab))
-                tvTaskTime.setTextColor(context.resources.getColor(R.color.app_hei_333))
-            } else {
-                ivTaskState.setBackgroundResource(R.mipmap.icon_canle)
-                tvTaskName.setTextColor(context.resources.getColor(R.color.app_hei_ab))
-                tvPublisher.setTextColor(context.resources.getColor(R.color.app_hei_ab))
-                tvTaskTime.setTextColor(context.resources.getColor(R.color.app_hei_ab))
-            }
-
         }
+        // Outside mode 1, a nonzero isDeleted swaps the state icon to the cancelled one and greys
+        // the texts. The colours are set on every bind so that recycled rows do not keep old ones.
+        val isCancelled = type != 1 && model.isDeleted != 0
+        if (isCancelled) {
+            ivTaskState.setBackgroundResource(R.mipmap.icon_canle)
+        }
+        val mainTextColor = context.resources.getColor(if (isCancelled) R.color.app_hei_ab else R.color.app_hei_333)
+        tvTaskName.setTextColor(mainTextColor)
+        tvPublisher.setTextColor(context.resources.getColor(R.color.app_hei_ab))
+        tvTaskTime.setTextColor(mainTextColor)
         // Only the text before the first dash is compared. For example, 2023-12-28 and 2024-01-03
         // give the years 2023 and 2024, so both ends include the year. Two dates in 2024 show only
         // month and day.
